The AR scan tests can only open the scan screen with exactly one target, "poster", because that target is written into the pushExternal payload inside the test's scan setup. Nothing checks what happens when the page sends several targets at once, which is the normal case for a campaign with more than one poster or flyer. I want tests to be able to choose which targets the page pushes. There should also be a case confirming that every pushed target reaches EAGLView, in the order the page sent them, while the layout options still apply.

Today every test goes through scan(module) or scan(module, options). Both end in a single pushExternal call whose data array is fixed to one entry: targetName "poster", campaignId "c1", empty contentSettings. The options fragment can vary, and one test passes an empty string to drop it, but the targets cannot. The only target check, in pushExternalOpensScanScreenAndPushesTargets, therefore asserts a size of 1 and the name "poster". A bug that kept only the first or the last entry of data, or reversed them, would pass every test in the class.

The fix belongs in the test's own helpers rather than in new hand-built payload strings inside individual tests. scan already owns the JSON shape of the pushExternal argument. Duplicating that shape in a new test would mean two copies of the moduleName, viewTitle and data layout to keep in step. I give scan a third form that takes the module, the options fragment and any number of target objects. The data array is built by joining those objects with commas. A small static target(name, campaignId) helper produces one object in exactly the form the fixed string uses today, so the existing payload stays the same character for character.

The two existing forms keep their behaviour. scan(module, options) now delegates with target("poster", "c1"), which expands to {"targetName":"poster","campaignId":"c1","contentSettings":[]}, the same text as the current literal. scan(module) still passes the toolbar 96, tabbar 90, brand logo 48 options fragment. I lift that fragment into an OPTIONS constant so a multi-target test can reuse it instead of retyping it. With the default target, the data array is [{"targetName":"poster","campaignId":"c1","contentSettings":[]}] both before and after, so the downloads, help, cancel and saved-state tests send exactly what they send now.

One detail about overloads: scan(String, String) and scan(String, String, String...) can both take two arguments. Java's resolution prefers the fixed-arity method before considering varargs, so the two-argument call in downloadsBeforeOptionsAndClosedBeforeTheList, scan("jeepAR", ""), still lands on the delegating form and still gets the poster target. The varargs form is only reached with at least one explicit target.

The GL driving and the reflection on the private targets field currently sit inline in the first test. A second test that checks targets needs the same steps. Those steps are fetching the EAGLView through ARCodeApplication and MyARFragment, calling onSurfaceCreated, onSurfaceChanged with 480 by 800, and onDrawFrame with null GL objects, then reading the Vector from the targets field. I move them into a pushedTargets() helper that returns the Vector. The unchecked cast warning then belongs to that helper, so the @SuppressWarnings("unchecked") annotation moves onto it and off the test method. The first test keeps its assertions unchanged: size 1 and name "poster" at index 0. It only calls the helper instead of repeating the reflection.

The new case pushes two targets, poster with c1 and flyer with c2. The campaign ids match the Poster and Flyer pairs that answerDownloaded uses elsewhere, so the fixtures stay consistent across the class. With the present helpers this input cannot be expressed at all. With the new ones, the payload's data array holds two objects and the test expects pushedTargets() to report size 2, with "poster" at index 0 and "flyer" at index 1. Pinning the order is deliberate. The targets field is a Vector and the page sends an ordered array. If the screen appended them in arrival order, that is what should come out, and a reordering would be a real change worth noticing.

I also assert in the new case that the fake_toolbar height is still 96. The layout options and the data array travel in the same pushExternal object. Seeing the options honoured when data carries more than one entry shows the larger array does not disturb the rest of the payload's parsing. I keep it to the toolbar rather than repeating every layout assertion of the first test, which already covers the single-target case in full.

Edge cases I leave alone: an empty data array, and targets with non-empty contentSettings. For the empty array I would first have to check whether the targets field ends up empty or stays unset, and I do not want a test that rests on a guess. For non-empty contentSettings the TargetSettings parsing probably deserves its own cases. The target helper always writes an empty contentSettings array, which matches every payload the class sends today.

The header comment says scan pushes "one target named poster". That becomes false once scan takes a list, so I reword it to say scan takes a list of targets and uses a single "poster" target by default. The description of what the tests check still holds, and "the target reaching EAGLView" stays accurate for the default case, with the new test extending it to several.

No existing check is loosened. The first test keeps both its size and name assertions. The downloads, help and saved-state tests see an identical pushExternal argument. The only visible difference in the class is one more test method and the new helpers, which are private to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the AR module as the page opens it. scan starts the app and calls
- * SeacARPlugin.pushExternal with a module name, a title, optional layout options and one target
- * named "poster". It then takes the ARCodeActivity that was opened and drains the JavaScript sent
+ * SeacARPlugin.pushExternal with a module name, a title, optional layout options and a list of
+ * targets, by default a single one named "poster". It then takes the ARCodeActivity that was
+ * opened and drains the JavaScript sent
  * so far. The tests check the layout sizes from the options, the target reaching EAGLView, page
  * calls sent by taps, the downloads and help screens fed by answerDownloaded, and a restore from
  * saved state.
@@ -46,16 +47,28 @@
 	private CordovaActivity main;
 	private ARCodeActivity ar;
 
+	private static final String OPTIONS = "\"options\":{\"toolbarHeight\":96,\"tabbarHeight\":90,\"brandLogoHeight\":48},";
+
 	private void scan(String module) throws Exception {
-		scan(module, "\"options\":{\"toolbarHeight\":96,\"tabbarHeight\":90,\"brandLogoHeight\":48},");
+		scan(module, OPTIONS);
 	}
 
 	private void scan(String module, String options) throws Exception {
+		scan(module, options, target("poster", "c1"));
+	}
+
+	/** Opens the scan screen with the given targets as pushExternal's data, in that order. */
+	private void scan(String module, String options, String... targets) throws Exception {
 		main = AppRun.start();
 		AppRun.call(main, "SeacARPlugin", "pushExternal", "[{\"moduleName\":\"" + module + "\",\"viewTitle\":\"Scan a code\"," + options
-				+ "\"data\":[{\"targetName\":\"poster\",\"campaignId\":\"c1\",\"contentSettings\":[]}]}]");
+				+ "\"data\":[" + String.join(",", targets) + "]}]");
 		ar = (ARCodeActivity) AppRun.opened();
 		AppRun.sent(main);
+	}
+
+	/** One entry of pushExternal's data, with no content settings. */
+	private static String target(String name, String campaignId) {
+		return "{\"targetName\":\"" + name + "\",\"campaignId\":\"" + campaignId + "\",\"contentSettings\":[]}";
 	}
 
 	/** The page's answer to the downloaded campaigns request the screen just sent. */
@@ -69,8 +82,22 @@
 				+ ",\"array\":[{\"title\":\"Poster\",\"campaignId\":\"c1\"},{\"title\":\"Flyer\",\"campaignId\":\"c2\"}]}]");
 	}
 
-	@Test
+	/**
+	 * Drives the GL callbacks with null GL objects on a 480 by 800 surface for one frame, then
+	 * reads the targets EAGLView holds from its private targets field by reflection.
+	 */
 	@SuppressWarnings("unchecked")
+	private Vector<TargetSettings> pushedTargets() throws Exception {
+		EAGLView arView = ((MyARFragment) ((ARCodeApplication) ar.getApplication()).getAR()).getARView();
+		arView.onSurfaceCreated(null, null);
+		arView.onSurfaceChanged(null, 480, 800);
+		arView.onDrawFrame(null);
+		Field targets = EAGLView.class.getDeclaredField("targets");
+		targets.setAccessible(true);
+		return (Vector<TargetSettings>) targets.get(arView);
+	}
+
+	@Test
 	public void pushExternalOpensScanScreenAndPushesTargets() throws Exception {
 		scan("jeepAR");
 		assertEquals(96, view(ar, "fake_toolbar").getLayoutParams().height);
@@ -80,18 +107,22 @@
 		assertEquals("SCAN A CODE", ((TextView) view(ar, "ar_title")).getText().toString());
 		assertEquals("Tap to scan", ((TextView) ((ViewGroup) view(ar, "overlay_layout_id")).getChildAt(0)).getText().toString());
 
-		EAGLView arView = ((MyARFragment) ((ARCodeApplication) ar.getApplication()).getAR()).getARView();
-		// Drives the GL callbacks with null GL objects on a 480 by 800 surface for one frame. The
-		// targets from pushExternal's data are then read from the private targets field by
-		// reflection: one, "poster".
-		arView.onSurfaceCreated(null, null);
-		arView.onSurfaceChanged(null, 480, 800);
-		arView.onDrawFrame(null);
-		Field targets = EAGLView.class.getDeclaredField("targets");
-		targets.setAccessible(true);
-		Vector<TargetSettings> pushed = (Vector<TargetSettings>) targets.get(arView);
+		// The targets from pushExternal's data reach EAGLView: one, "poster".
+		Vector<TargetSettings> pushed = pushedTargets();
 		assertEquals(1, pushed.size());
 		assertEquals("poster", pushed.get(0).getName());
+	}
+
+	@Test
+	public void pushExternalPushesEveryTargetInOrder() throws Exception {
+		// Two targets in pushExternal's data both reach EAGLView, in the order they were sent.
+		scan("jeepAR", OPTIONS, target("poster", "c1"), target("flyer", "c2"));
+		Vector<TargetSettings> pushed = pushedTargets();
+		assertEquals(2, pushed.size());
+		assertEquals("poster", pushed.get(0).getName());
+		assertEquals("flyer", pushed.get(1).getName());
+		// The layout options still apply when more than one target is pushed.
+		assertEquals(96, view(ar, "fake_toolbar").getLayoutParams().height);
 	}
 
 	@Test
